The price sort on the flight list does not stick. After the user sorts, changing the day, refreshing or applying a filter shows the new list in its original order. The sort button's internal direction has still moved on, so the next tap no longer continues the order the user last saw. Once a price order is chosen, every list shown afterwards should follow it.

Today `invokeSort` sorts `adapter.getList()` in place. On the first call it sorts by `getPrice` ascending, and on the next call descending. It flips the `ascending` field each time and then redraws the range. Every other path that puts flights on screen goes through `showFlights`: a new search result, a day change, a refresh, or a filter pass. `showFlights` hands its list to `adapter.addAll` exactly as it receives it. The result keeps the server's order, and a filter pass keeps the order of `flights`. The sort is therefore lost silently, while `ascending` still holds the flipped value. The next tap applies the opposite of what the user last chose, to a list that is not sorted at all.

I want the fragment to remember that a price sort was chosen and which direction was last applied. `showFlights` should then sort each non-empty list the same way before handing it to the adapter. No new field is needed for the direction. After a sort, `ascending` holds the direction for the next tap, so the direction last applied is `!ascending`. A single `sortedByPrice` flag records that the user has sorted at all. Until then nothing changes: results keep the order they arrive in.

I pull the two comparator branches into one private helper that takes the list and a direction. `invokeSort` and `showFlights` then share it instead of repeating the lambdas. I also considered sorting inside `onSearchResult` and `invokeFilter` separately. That would miss nothing today, but it would put the rule in two places. `showFlights` is where every path meets. In `showFlights` I sort a new `ArrayList` copy rather than the list passed in. For a search result that list is `this.flights`, and `invokeFilter` and `getSizeFlights` depend on it staying the full, unsorted result. The empty branch is untouched and still shows `emptyView` and clears the adapter.

Edge cases:
- `invokeSort` keeps its `size() > 2` guard. A tap on a short list neither sorts nor flips, so it does not set the flag either.
- Once the flag is set, a later list of one or two flights is still sorted in `showFlights`. That is harmless.
- The direction only changes through `invokeSort`, so filtering or changing the day never flips it.

Example: prices 300, 100, 200. One tap shows 100, 200, 300 and leaves `ascending` false. The next day returns 500, 150, 400. Today it appears as 500, 150, 400, and the next tap sorts descending. With the new lines it appears as 150, 400, 500, and the next tap gives 500, 400, 150, the natural next step. Filtering that day down to 500 and 150 shows 150, 500 instead of 500, 150.

A test should check three things. Before any sort, results show in arrival order. After one tap, both a new search result and a filter result show lowest price first, and `getSizeFlights` still counts the full list. A second tap turns later results highest first.

@@ -59,6 +59,11 @@
 	 * runs.
 	 */
 	private boolean ascending = true;
+	/**
+	 * Set once invokeSort has sorted; from then on every list shown is sorted by price in the
+	 * direction of the last sort, which is the opposite of ascending.
+	 */
+	private boolean sortedByPrice = false;
 	/**
 	 * Last full search result; invokeFilter always filters from this list, not from what the
 	 * adapter currently shows.
@@ -222,12 +227,19 @@
 
 	/**
 	 * An empty list shows emptyView and clears the adapter; otherwise emptyView is hidden and the
-	 * flights go to adapter.addAll.
+	 * flights go to adapter.addAll, sorted by price like the last sort if the user has sorted.
 	 */
 	private void showFlights(List<Flight> flight) {
 		if (flight.size() > 0) {
 			emptyView.setVisibility(View.GONE);
-			adapter.addAll(flight);
+			if (sortedByPrice) {
+				// A copy is sorted so the full result in flights keeps its original order.
+				List<Flight> sorted = new ArrayList<>(flight);
+				sortByPrice(sorted, !ascending);
+				adapter.addAll(sorted);
+			} else {
+				adapter.addAll(flight);
+			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			adapter.clearAll();
@@ -237,20 +249,23 @@
 	/**
 	 * Sorts the adapter's list in place by getPrice: ascending on the first call, descending on
 	 * the next, and so on. Lists of two or fewer entries are left as they are and do not flip the
-	 * direction.
+	 * direction. The chosen order is kept for later search and filter results.
 	 */
 	public void invokeSort() {
 		if (adapter.getList().size() > 2) {
-			if (ascending) {
-				Collections.sort(adapter.getList(), (o1, o2) -> o1.getPrice().compareTo(o2.getPrice()));
-				ascending = false;
-			} else {
-				Collections.sort(adapter.getList(), (o1, o2) -> o2.getPrice().compareTo(o1.getPrice()));
-				ascending = true;
-			}
+			sortByPrice(adapter.getList(), ascending);
+			ascending = !ascending;
+			sortedByPrice = true;
 			// The whole range is redrawn because any position may now hold a different flight.
 			adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 		}
+	}
+
+	private void sortByPrice(List<Flight> list, boolean lowestFirst) {
+		if (lowestFirst)
+			Collections.sort(list, (o1, o2) -> o1.getPrice().compareTo(o2.getPrice()));
+		else
+			Collections.sort(list, (o1, o2) -> o2.getPrice().compareTo(o1.getPrice()));
 	}
 
 	/**
